When `getOutputString` is given a NUMBER, CHARNUMBER or DOUBLE value it cannot parse, it quietly returns null. Nothing records which value, type or precision failed, so bad session values are hard to trace. Each of these failures should leave a diagnostic on the error stream, and the returned result should not change.

`getOutputString` converts a displayed value back into the form that is stored in the session. For NUMBER, CHARNUMBER and DOUBLE it parses the input with `new Double(FCUtilities.convertSymbolsToDecimal(s))` and catches `NumberFormatException`. Each catch block does only `db = new Double("0")`, and that value is never used. `result` is still null, so the method returns null. A caller gets a null with no trace of what went wrong. Elsewhere the file already reports problems to `System.err`, for example "Format error" in `formatString` and the message in `fixDate`. These three catches are among the silent exceptions.

I will add a `System.err.println` inside each of the three catches and keep the existing assignment and the null result exactly as they are. Callers may depend on getting null, and changing what is stored is not the aim. I prefer plain `System.err` over bringing in a logging framework because that matches the rest of the class. The message names the type with `TYPES[type]`, so the reader can tell which branch failed. It also includes the raw input `s`, the `precision`, and the exception text. Precision matters because NUMBER and CHARNUMBER choose between long bits and an integer or BigDecimal form based on it. I leave the PERCENT branch alone. It does not hand back null; it deliberately falls back to "0.0", which is a defined result rather than a silent loss.

Here is an example. Take `getOutputString("abc")` on a NUMBER format with precision "0". Today it returns null and prints nothing. Afterwards it still returns null, but it prints a line like `Output conversion error: cannot read NUMBER value 'abc' with precision 0: java.lang.NumberFormatException: ...`. The exact exception text probably depends on what `convertSymbolsToDecimal` passes through. Valid input such as "25" on PERCENT still gives "0.25", and valid numbers never reach the catches.

The only new call is `println`, and it sits inside the catch, so it cannot throw a new parse error. A test should check that bad input still yields null for each of the three types and that valid conversions are unchanged.

@@ -417,6 +417,9 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    System.err.println("Output conversion error: cannot read "
+                            + TYPES[type] + " value '" + s + "' with precision "
+                            + precision + ": " + e);
                     db = new Double("0");
                 }
 				return result;
@@ -453,6 +456,9 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    System.err.println("Output conversion error: cannot read "
+                            + TYPES[type] + " value '" + s + "' with precision "
+                            + precision + ": " + e);
                     db = new Double("0");
                 }
 				return result;
@@ -466,6 +472,9 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    System.err.println("Output conversion error: cannot read "
+                            + TYPES[type] + " value '" + s + "' with precision "
+                            + precision + ": " + e);
                     db = new Double("0");
                 }
 				return result;
